The city picker for the weather alarm builds its rows once, when it is created, and never again. If the preferred cities, the location city or the saved choice change while the picker is alive, it keeps showing stale names and a stale check. When the saved city is no longer among the preferred cities, the first row is still shown checked, even though that is not the city stored. Row lookups also give nothing back.

The picker should be able to rebuild itself from current data. It should show no check when the stored city is absent. Each row should report its city id.

Today the constructor does all the work. It reads the preferred ids through UserDB.getPreferCityIds and reads the saved choice with sp.getString(SPID, ""). It then walks the ids once. For each id it records the matching index in currentSelect, resolves the id through CityDB.getById, and appends either the Chinese name or the name with the "(定位城市)" suffix to preferCityNames. After that, nothing in the adapter ever touches those lists or that index again. getView only reads them, and getItem returns null for every position.

This causes two real problems. First, the rows are a snapshot. If the user's preferred cities or the location city change while the picker activity stays alive, the adapter has no way to catch up. The only way to refresh is to build a whole new adapter, and the activity probably does not do that.

Second, currentSelect starts at 0 and is only overwritten on a match. So a saved id that is not in the list, or no saved id at all, still puts the check on the first row. The field comment even says so. That is misleading, because the check promises that the first city is the one announced, while SPID actually holds something else or nothing. Other parts of the program, such as the announce utility and the alarm clock activity, read SPID directly, so what they act on and what the picker shows can disagree.

I want the loading to live in a public reload(Context) method that the constructor calls. The activity can then call it again, for example when it resumes. The constructor keeps the parts that never change: the inflater, the preferences file and its editor. reload re-reads the preferred ids, clears and refills preferCityNames, and resets currentSelect. It re-reads the saved id and the location city, then calls notifyDataSetChanged so an attached list redraws. Calling notifyDataSetChanged from inside the constructor is harmless, since no observer is registered yet.

I clear preferCityNames rather than swap in a new list, so the field can stay as it is. I reassign preferCityIds from UserDB, exactly as the constructor did. Both lists are rebuilt in the same pass, so a single position still indexes both. I update the comment on preferCityNames to say reload rebuilds them together.

For the missing selection I add a NO_SELECTION constant with the value -1, and currentSelect starts from it on every reload. getView already compares currentSelect == position. No position is -1, so every row gets View.INVISIBLE for its check image, and getView itself needs no change.

I considered the other fix the old comment hints at: falling back to row 0 and writing that id into SPID so the check and the stored value agree. I reject it because it silently picks a city on the user's behalf and changes saved data just by opening a list. Showing no check tells the truth and leaves the choice to the user.

The duplicate rule stays as it is: if an id appears twice, the last match wins, because the loop keeps overwriting currentSelect. The rewritten comment says so.

The per-row name logic moves into a private buildName helper so reload reads clearly. Its behaviour is kept exactly. It still calls CityDB.getById(context, id).get(0) and casts to CityInfo. A null result still gives "", and such a row is never treated as the location city. A city whose getId() equals the location id still gets the name with LocationCity appended through the same StringBuilder expression. If UserDB.getLocationCity returns null, equals(null) is still false.

The location id is now read once per reload instead of once per row. Within one pass the value cannot meaningfully differ, and each reload still re-reads it, so a change of location city shows up on the next reload. The comments about an unknown city getting an empty name and the "X(定位城市)" example move with the logic into the helper. The class header is rewritten to say that reload does the loading and can be called again.

getItem now returns preferCityIds.get(position), the city id for that row, instead of null. This is a change a caller can notice. No code in the program is known to rely on the null, since the click listener carries a position rather than asking for the item. getItemId still returns the position.

The click listener probably sets adapter.currentSelect to its position and writes the id through adapter.editor. That keeps working, since the fields keep their names and visibility and a listener never assigns -1. It still has to be checked that the listener does not use currentSelect as a list index before it is overwritten.

Some concrete cases. Preferred ids are "A" and "B", and SPID holds "B": today and afterwards currentSelect is 1 and only the second row shows its check. If SPID holds "C" or the empty default, today currentSelect is 0 and row "A" is checked, while afterwards it is -1 and both checks are INVISIBLE. If "A" is removed from the preferences while the picker is open, today getCount stays 2 with the old names. After reload, getCount is 1 and, with SPID still "B", row 0 ("B") is checked. getItem(0) returned null before and now returns "A" in the original two-city case.

A test should pin down several things. reload after the preferred ids change updates getCount and the names. An unmatched or empty saved id gives no visible check on any row. A duplicated id still selects the last occurrence. The location-city suffix follows a changed location after reload. getItem returns the id at each position.

Wiring a reload call into the picker activity's resume path belongs to that activity and is left for a separate step.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's preferred cities for picking one, showing a check image on the chosen row. The
- * constructor reads the preferred ids from UserDB, resolves each id to its Chinese name through
- * CityDB, marks the location city, and selects the row whose id matches the one saved under SPID.
- * getView binds names by position and gives each row a CityPickerClickListener that carries that
- * position.
+ * Lists the user's preferred cities for picking one, showing a check image on the chosen row.
+ * reload, which the constructor also calls, reads the preferred ids from UserDB, resolves each id
+ * to its Chinese name through CityDB, marks the location city, and selects the row whose id
+ * matches the one saved under SPID; calling it again brings the rows up to date after the
+ * preferences change. getView binds names by position and gives each row a
+ * CityPickerClickListener that carries that position.
  */
 package cn.drarito.weather.adapters;
 
@@ -29,7 +30,7 @@
 	List preferCityIds;
 	/**
 	 * Display names in the same order as preferCityIds, so a single row position indexes both
-	 * lists.
+	 * lists; reload rebuilds both together.
 	 */
 	private List preferCityNames = new ArrayList();
 	private String LocationCity = "(定位城市)";
@@ -42,49 +43,69 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	/**
-	 * Row whose check is shown; it stays 0 when no saved id matches, and if an id appears twice
-	 * the last match wins.
+	 * Value of currentSelect when the id saved under SPID is not among the preferred cities, so
+	 * that no row shows its check.
 	 */
-	int currentSelect = 0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row whose check is shown; it is NO_SELECTION when no saved id matches, and if an id appears
+	 * twice the last match wins.
+	 */
+	int currentSelect = NO_SELECTION;
 
 	public WeatherAlarmForCityPickerAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		preferCityIds = UserDB.getPreferCityIds(context);
 		sp = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
 		editor = sp.edit();
+		reload(context);
+	}
+
+	/**
+	 * Rebuilds the rows from the current preferred cities, location city and saved choice, then
+	 * asks the list to redraw. It may be called again whenever the picker comes back into view.
+	 */
+	public void reload(Context context) {
+		preferCityIds = UserDB.getPreferCityIds(context);
+		preferCityNames.clear();
+		currentSelect = NO_SELECTION;
 
 		String choosedId = sp.getString(SPID, "");
+		String locationId = UserDB.getLocationCity(context);
 		for (int i = 0; i < preferCityIds.size(); i++) {
-			if(choosedId.equals(preferCityIds.get(i))) {
+			String id = (String) preferCityIds.get(i);
+			if(choosedId.equals(id)) {
 				currentSelect = i;
 			}
-			CityInfo cityi = (CityInfo) (CityDB.getById(
-					context, (String) preferCityIds.get(i)).get(0));
-			String name;
-			// A city that is not found gets an empty name and is never treated as the location
-			// city.
-			if (cityi == null)
-				name = "";
-			else
-				name = cityi.getName_cn();
-			// The location city's row gets the "(定位城市)" suffix, e.g. a city named X becomes
-			// "X(定位城市)".
-			String isLocationCity = UserDB.getLocationCity(context);
-			if (cityi != null && cityi.getId().equals(isLocationCity))
-				preferCityNames.add((new StringBuilder(String.valueOf(name)))
-						.append(LocationCity).toString());
-			else
-				preferCityNames.add(name);
+			preferCityNames.add(buildName(context, id, locationId));
 		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Resolves one id to its display name. A city that is not found gets an empty name and is
+	 * never treated as the location city. The location city's row gets the "(定位城市)" suffix,
+	 * e.g. a city named X becomes "X(定位城市)".
+	 */
+	private String buildName(Context context, String id, String locationId) {
+		CityInfo cityi = (CityInfo) (CityDB.getById(context, id).get(0));
+		if (cityi == null)
+			return "";
+		String name = cityi.getName_cn();
+		if (cityi.getId().equals(locationId))
+			return (new StringBuilder(String.valueOf(name)))
+					.append(LocationCity).toString();
+		return name;
 	}
 
 	public int getCount() {
 		return preferCityNames.size();
 	}
 
+	/**
+	 * Returns the city id shown at the given row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return preferCityIds.get(position);
 	}
 
 	public long getItemId(int position) {
